Looking up a background-image style key takes more code than it needs. The seven settings are spelled out again and again on the way from lookup to append, the search reports "nothing found" as -1 only for its one caller to test for it, and in this class -1 also means "use the first style" when a style is fetched. Please simplify the lookup, append and fetch code so each step is stated once and -1 keeps a single meaning. Public methods, returned keys, entry order and exceptions must stay as they are, because saved documents probably depend on the key positions.

The job here is small: take seven background-image settings, return the index of an equal entry, and append an entry when there is none. Today getStyleKey does this in two hops. It passes all seven values to findEqualStyleKey, compares the result with -1, and then passes the same seven values to addNewStyleKey. The search method declares the full parameter list once more and hands the values on to isEqual. So a reader meets the same settings in the same order many times before seeing the one comparison and the one append that matter.

The cause is the private search method. It exists to serve getStyleKey, and its only way to say "no match" is the value -1, which getStyleKey immediately turns back into a branch. That sentinel is awkward for a second reason: getStyle also tests for -1, but there it means "take entry 0". One number with two unrelated meanings in so short a class invites someone to assume the two are connected, for instance that a failed search is supposed to end up at the first style. It never does, because getStyleKey appends before the value can escape.

I fold the loop into getStyleKey. When isEqual answers true the method returns the position straight away; when the loop runs out, it returns whatever addNewStyleKey returns. No sentinel is needed, since falling out of the loop already says that nothing matched. I name the loop variable key, because the index being counted is exactly the key that callers receive, and that also makes the separate bgImage local unnecessary.

I considered bundling the seven settings into a small parameter object, which would shorten the calls further. But isEqual and the StyleBackgroundImage constructor both take the loose values, so the bundle would have to be unpacked again right where it is used, and the public signatures have to stay as they are anyway. Building a candidate StyleBackgroundImage first and comparing it with the stored ones is no better: isEqual is called here with separate values, and every successful lookup would create an object only to throw it away. Removing the hop gives most of the benefit with no new type.

addNewStyleKey stays a public method of its own, and getStyleKey keeps calling it instead of appending directly. The JSON reader calls it to load styles, and it has to go on appending without a search: collapsing duplicates on load would shift the positions of later entries, and saved documents probably refer to styles by position. Its body does get shorter. Instead of remembering the size before the add and keeping the new object in a local, it adds the object and returns the size minus one. Both expressions name the slot of the entry just appended.

Two stored entries make a good worked example. If the request equals the second one, the present search returns 1, getStyleKey sees that it is not -1 and returns 1; in the new form the loop returns 1 directly when key is 1. If the request matches neither, the present search returns -1, and the append records a size of 2 and returns 2. In the new form the loop ends after keys 0 and 1, the append brings the size to 3, and 3 minus 1 is again 2. With an empty list the loop body never runs and the first key is 0, as it is now.

In getStyle I replace the reassignment of the parameter with a conditional inside the get call. Passing -1 still reads entry 0, and any other value goes through untouched. That means -1 on an empty list still ends in get( 0 ) and its IndexOutOfBoundsException, and other out-of-range values fail in get just as they do today. I deliberately leave that lenient reading of -1 in place, since callers probably use it for elements with no style set; it simply becomes the only meaning of -1 in these methods.

The comments need a little care too. The opening one says that getStyleKey appends a new entry itself, which is loosely right but hides the division of work, so I state that it calls addNewStyleKey and that this class creates entries only there. The statement that a key stays valid until deleteMe clears the list remains. The comment on getStyleKey keeps the example with two entries and a new key of 2, and adds that -1 is never returned, which is worth writing down given what getStyle does with that value.

A test should fix the behaviour that must not move. Asking getStyleKey twice for the same settings returns the same key and leaves list() at one entry; changing a single setting, such as cropRight, gives the next key, provided isEqual compares that field, which I still have to check. Calling addNewStyleKey twice with equal settings returns 0 and then 1, and a following getStyleKey with those settings returns 0, because the first equal entry wins. Finally, getStyle( -1 ) and getStyle( 0 ) return the same object once something is stored, and getStyle( -1 ) on an empty list throws.

@@ -1,9 +1,10 @@
 /*
  * Stores each distinct set of background-image settings once and gives callers its list index as a
  * key. Settings are draw method, rotation in degrees, horizontal and vertical alignment, auto-crop
- * and left/right crop. getStyleKey scans the list with StyleBackgroundImage.isEqual and appends a
- * new entry only when no match is found, so repeated identical settings reuse one key. This class
- * only appends, so a key stays valid until deleteMe clears the list.
+ * and left/right crop. getStyleKey scans the list with StyleBackgroundImage.isEqual and calls
+ * addNewStyleKey only when no match is found, so repeated identical settings reuse one key. This
+ * class creates entries in addNewStyleKey alone and only appends them, so a key stays valid until
+ * deleteMe clears the list.
  */
 package com.welnonor.clipreport.document.style;
 
@@ -26,31 +27,19 @@
 	}
 
 	/**
-	 * Returns the index of the first equal entry, or appends one and returns its index; with two
-	 * stored entries and no match, the new key is 2.
+	 * Returns the index of the first equal entry, or the key from addNewStyleKey when there is
+	 * none; with two stored entries and no match, the new key is 2. Never returns -1.
 	 */
 	public int getStyleKey( ImageDrawMethod imageDrawMethod, short degrees, 
 			HorizontalAlignmentMethod hAlign, VerticalAlignmentMethod vAlign, boolean autoCrop, short cropLeft, short cropRight)
 	{
-		int key = findEqualStyleKey( imageDrawMethod, degrees, hAlign, vAlign, autoCrop, cropLeft, cropRight );
-		if( key == -1 )
-			return addNewStyleKey( imageDrawMethod, degrees, hAlign, vAlign, autoCrop, cropLeft, cropRight );
-		return key;
-	}
-	
-	private int findEqualStyleKey( ImageDrawMethod imageDrawMethod, short degrees, 
-			HorizontalAlignmentMethod hAlign, VerticalAlignmentMethod vAlign, boolean autoCrop, short cropLeft, short cropRight )
-	{
 		int count = styleList.size();
-		for( int i = 0 ; i < count ; i++ )
+		for( int key = 0 ; key < count ; key++ )
 		{
-			StyleBackgroundImage bgImage = styleList.get( i );
-			if( bgImage.isEqual( imageDrawMethod, degrees, hAlign, vAlign, autoCrop, cropLeft, cropRight ) )
-			{
-				return i;
-			}
+			if( styleList.get( key ).isEqual( imageDrawMethod, degrees, hAlign, vAlign, autoCrop, cropLeft, cropRight ) )
+				return key;
 		}
-		return -1;
+		return addNewStyleKey( imageDrawMethod, degrees, hAlign, vAlign, autoCrop, cropLeft, cropRight );
 	}
 	
 	/**
@@ -60,10 +49,8 @@
 	public int addNewStyleKey( ImageDrawMethod imageDrawMethod, short degrees, 
 			HorizontalAlignmentMethod hAlign, VerticalAlignmentMethod vAlign, boolean autoCrop, short cropLeft, short cropRight )
 	{
-		int key = styleList.size();
-		StyleBackgroundImage sf = new StyleBackgroundImage( imageDrawMethod, degrees, hAlign, vAlign, autoCrop, cropLeft, cropRight );
-		styleList.add( sf );
-		return key;
+		styleList.add( new StyleBackgroundImage( imageDrawMethod, degrees, hAlign, vAlign, autoCrop, cropLeft, cropRight ) );
+		return styleList.size() - 1;
 	}
 
 	public ArrayList<StyleBackgroundImage> list()
@@ -77,9 +64,7 @@
 	 */
 	public StyleBackgroundImage getStyle( int index )
 	{
-		if( index == -1 )
-			index = 0;
-		return styleList.get( index );
+		return styleList.get( index == -1 ? 0 : index );
 	}
 	
 }
